The stepped rotation in the timed widget loses time. When a frame covers more than one step, for example after a hitch or a slow frame, it turns the widget by only one step and throws away all the remaining accumulated time. Over time the widget falls behind the speed it is set to, and the step rhythm is uneven.

The stepped rotation should keep pace with elapsed time:
- Take every step the accumulated time covers.
- Carry the leftover time toward the next step.
- Cap how far one very long stall can spin the widget.
- Let callers find out how many steps the last frame took.

Today `advance` in custom-timing mode works like this. While the widget is visible and the timer is running, it adds `timeElapsed` to `elapsed` and converts the total into an angle, `elapsed / 1000f * rotationSpeed[2]`. When that angle reaches `threshold`, it subtracts `threshold` from `rotation[2]` once, sets `elapsed` to zero and returns true. The comment already admits that excess time is discarded. That is the cause of the drift: a step fires only on the first frame whose total passes the threshold, and whatever lies beyond the threshold is lost.

Here is an example at 250 degrees per second with a 30 degree step. A single 300 ms frame gives an angle of 75 degrees. The current lines turn z by 30 degrees and reset `elapsed` to 0, so 45 degrees, or 180 ms, vanish. Even steady 16 ms frames lose something. The step fires at 128 ms, which is 32 degrees, so 8 ms are dropped every step. The real cadence is therefore slower than the 120 ms the comment promises.

My plan is to compute how many whole steps the accumulated angle covers and apply that many. The leftover angle is converted back into milliseconds and kept in `elapsed`, so it counts toward the next step. With the 300 ms example, the angle is 75 degrees, which gives two steps. z turns by 60 degrees, the leftover is 15 degrees, and `elapsed` becomes round(15 / 250 * 1000) = 60 ms. On a following 16 ms frame the total is 76 ms, which is 19 degrees, so no step fires. This is the cadence the rotation speed implies.

A very long stall, such as returning to the app after a pause, would otherwise unwind many full turns in one frame. I cap the steps per call with a public constant `MAX_STEPS_PER_ADVANCE` set to 12, which is a full turn at the default 30 degree step. When the cap is hit, the backlog is dropped and `elapsed` goes back to zero, as the current code does for any step. For example, a 5000 ms frame gives 1250 degrees, or 41 steps. It is capped to 12 steps, so the widget rotates one full turn and restarts its timer.

I apply the steps one at a time through `MathUtils.normalizeAngle`, exactly as the current step is applied. I do not subtract `steps * threshold` in one go, because I have not checked that `normalizeAngle` handles angles beyond one turn. The loop is at most twelve iterations, so the cost is trivial. Computing the step count by division rather than looping on the angle also keeps the work bounded when `elapsed` is huge. I wrap the count in `Math.max(1, ...)`. Inside this branch `angleDelta >= threshold` already holds, so float rounding in the division should never yield zero steps there.

Thresholds of zero or below need their own path. The current code still behaves sensibly for them. With `threshold` at 0, the condition holds on every frame, z turns by 0, and the method returns true. A division by `threshold` would break that. So when `threshold <= 0` I keep the old single-step behaviour exactly: one subtraction, `elapsed` reset to zero, return true. When `threshold` is positive and the condition holds, the angle is positive and `elapsed` is accumulated from non-negative times. So `rotationSpeed[2]` is probably positive and the leftover conversion does not divide by zero. The leftover angle is clamped at zero against float noise.

Callers that react to steps may want to know how many happened, for example to advance a hue by the same amount. The boolean result cannot say that. I add a public `lastStepCount`, reset to 0 at the start of each custom-timing advance and set to the number of steps when a step fires. I leave it untouched when custom timing is off, because the base orientation animation handles those widgets.

The existing contract is kept:
- The return value is still true only on frames where a step fired.
- The negative `timeElapsed` check is unchanged.
- Time still accumulates only while `visible && timerRunning`.
- Pausing still keeps the partial `elapsed`, as before.

Every construction of the widget that passes `false` for custom timing goes straight to `super.advance` and sees no difference. A subclass like the hue wheel control that relies on stepping now gets catch-up steps instead of lost time. I also update the class doc, the `elapsed` doc and the comment in `advance`, because each of them states the old discard behaviour.

Tests should pin down the following, all at 250 degrees per second and a 30 degree step:
- A 300 ms advance gives two steps, leaves `elapsed` at 60 and moves z by 60 degrees.
- A 100 ms advance gives no step, and a further 20 ms advance then fires exactly one step with `elapsed` back near 0.
- A 5000 ms advance applies exactly 12 steps and zeroes `elapsed`.
- With a threshold of 0, each advance returns true without dividing by zero.
- An invisible or stopped widget never accumulates time and reports zero steps.

@@ -5,7 +5,9 @@
 import app.util.MathUtils;
 
 /**
- * Represents a UI widget that can rotate in fixed steps as time elapses.
+ * Represents a UI widget that can rotate in fixed steps as time elapses. Steps keep pace with the
+ * accumulated time: a long frame applies every step it covers, up to a fixed cap, and the time left
+ * over counts toward the next step.
  */
 public class TimedWidget extends LayoutWidget<GridGeometry, GridRenderer> {
   /**
@@ -22,9 +24,18 @@
    */
   public float threshold = 30;
   /**
-   * The time elapsed since the last step, in milliseconds.
+   * The time accumulated toward the next step, in milliseconds.
    */
   public long elapsed = 0L;
+  /**
+   * The most steps applied by a single call to advance. A longer stall drops the surplus time
+   * instead of spinning the widget through many turns at once.
+   */
+  public static final int MAX_STEPS_PER_ADVANCE = 12;
+  /**
+   * The number of steps applied by the last call to advance with custom timing.
+   */
+  public int lastStepCount = 0;
 
   /**
    * Initializes a new instance of the TimedWidget class.
@@ -47,19 +58,42 @@
       if ( timeElapsed < 0 ) {
         throw new IllegalArgumentException("timeElapsed cannot be lower than zero");
       }
-      // Time accumulates only while visible and running. A step fires once the accumulated angle
-      // reaches threshold, which at 250 degrees per second and 30 degrees is every 120 ms. Each
-      // step turns z back by threshold and resets the count, discarding any excess time, and
-      // returns true only on that frame.
+      lastStepCount = 0;
+      // Time accumulates only while visible and running. Steps fire once the accumulated angle
+      // reaches threshold, which at 250 degrees per second and 30 degrees is every 120 ms. A frame
+      // covering several steps turns z back by threshold for each of them, up to
+      // MAX_STEPS_PER_ADVANCE, and keeps the time left over toward the next step. When the cap is
+      // hit the backlog is dropped instead. Returns true only on frames where a step fired.
       if ( visible && timerRunning ) {
         this.elapsed += timeElapsed;
         float elapsedSeconds = this.elapsed / 1000f;
         float angleDelta = elapsedSeconds * rotationSpeed[2];
         if ( angleDelta >= threshold ) {
-          // rotate by one step
-          rotation[2] = MathUtils.normalizeAngle(rotation[2] - threshold);
-          // Timer restart
-          this.elapsed = 0;
+          if ( threshold <= 0 ) {
+            // No usable step size: one step per frame and timer restart
+            rotation[2] = MathUtils.normalizeAngle(rotation[2] - threshold);
+            this.elapsed = 0;
+            lastStepCount = 1;
+            return true;
+          }
+          int steps = Math.max(1, (int) (angleDelta / threshold));
+          boolean capped = steps > MAX_STEPS_PER_ADVANCE;
+          if ( capped ) {
+            steps = MAX_STEPS_PER_ADVANCE;
+          }
+          // rotate one step at a time
+          for ( int i = 0; i < steps; i++ ) {
+            rotation[2] = MathUtils.normalizeAngle(rotation[2] - threshold);
+          }
+          if ( capped ) {
+            // Drop the backlog after a long stall
+            this.elapsed = 0;
+          } else {
+            // Keep the time already spent toward the next step
+            float leftoverAngle = Math.max(0f, angleDelta - steps * threshold);
+            this.elapsed = Math.round(leftoverAngle / rotationSpeed[2] * 1000f);
+          }
+          lastStepCount = steps;
           return true;
         }
       }
